Callers that receive a UsageDetails can only find out which of the three shapes it holds by calling getActualInstance and checking the type themselves, or by calling a typed getter and catching ClassCastException. There should be a direct way to ask which shape is held before reading it.

The wrapper holds exactly one of three shapes: a Map of string to integer, an OpenAICompletionUsageSchema or an OpenAIResponseUsageSchema. On the way out it offers getActualInstance, which returns a bare Object, and three typed getters that cast that Object and throw ClassCastException when the cast does not fit. A caller handling usage from either API flavour has to guess a getter and catch the exception, or repeat the instanceof checks that setActualInstance already makes. Using an exception for an expected branch is awkward, and the checks end up copied wherever the value is read.

I want three boolean checks beside getActualInstance: isMap, isOpenAICompletionUsageSchema and isOpenAIResponseUsageSchema. Each one is an instanceof test on super.getActualInstance(). I could instead return a schema name by looking up the static schemas map, but a string result makes callers compare keys such as "Map<String, Integer>" by hand. Booleans are clearer and follow the typed getters one for one. The class comment near the top lists what the public surface offers, so it needs to mention the new checks as well.

The Map case can only be checked against the raw type, because generics are erased. A held TreeMap whose values are not Integer still makes isMap true, which matches what setActualInstance accepts. A wrapper built with the no-argument constructor holds nothing, and instanceof on null is false, so all three checks return false and none of them throws. Because the nested serializer writes only the held value, the new is-methods are not picked up as JSON properties. Serialized output and the deserialization results stay the same. A test should pin each check against each shape and check that all three are false for an empty wrapper.

For example, a wrapper built from new OpenAIResponseUsageSchema() today reveals its shape only through getActualInstance and a type check, or through a typed getter such as getOpenAICompletionUsageSchema() throwing ClassCastException. With the change, isOpenAIResponseUsageSchema() gives true and the other two give false. A wrapper built from a HashMap gives isMap() true. new UsageDetails() gives false for all three.

@@ -4,8 +4,8 @@
  * deserializer reads the JSON into a tree once and tries each candidate type in turn, counting how
  * many parse. It returns a wrapper only when exactly one parses. On output, the nested serializer
  * writes only the held value, so the wrapper adds no layer to the JSON. setActualInstance limits
- * what may be held, the typed getters cast it back, and the static schemas map names the three
- * candidates returned by getSchemas.
+ * what may be held, the typed getters cast it back, the is-checks tell which shape is held without
+ * a cast, and the static schemas map names the three candidates returned by getSchemas.
  */
 package com.welririx.api.model;
 
@@ -462,6 +462,24 @@
     }
 
     /**
+     * Tells whether the actual instance is a `Map<String, Integer>`. Only the raw Map type can be
+     * checked at runtime. Returns false when no instance is held.
+     */
+    public boolean isMap() {
+        return super.getActualInstance() instanceof Map;
+    }
+
+    /** Tells whether the actual instance is an `OpenAICompletionUsageSchema`. */
+    public boolean isOpenAICompletionUsageSchema() {
+        return super.getActualInstance() instanceof OpenAICompletionUsageSchema;
+    }
+
+    /** Tells whether the actual instance is an `OpenAIResponseUsageSchema`. */
+    public boolean isOpenAIResponseUsageSchema() {
+        return super.getActualInstance() instanceof OpenAIResponseUsageSchema;
+    }
+
+    /**
      * Get the actual instance of `Map<String, Integer>`. If the actual instance is not
      * `Map<String, Integer>`, the ClassCastException will be thrown.
      *
